On the password login screen, pressing Done or Enter in the password field only closes the keyboard, so the user still has to find and tap the login button. That key should also log the user in whenever the login button is enabled, and each press should send one login only.

The editor action listener on etPassword recognises IME_ACTION_DONE and KEYCODE_ENTER, but all it does is call KeyboardUtils.hideSoftInput and return true. Because it consumes the event, nothing else reacts to the key either. The only code here that calls viewModel.pwLogin is the click listener on btnLogin, so a user who has just finished typing the password needs a second gesture to log in.

I want the key and the button to send exactly the same request, with the account as typed, the password trimmed and path passed along. I therefore move the body of the click listener into a private function, submitLogin, and call it from both places. Calling performClick on the button would also reuse the code, but it ties the key to a simulated tap, and performClick does not check whether the view is enabled. The listener has to check binding.btnLogin.isEnabled in either case, and a named function states the intent more directly.

The delicate case is a physical Enter key. A TextView calls this listener with the key event on the press and, if the press was consumed, again on the release. Submitting on every call would send two logins, and holding the key down could send more. Login therefore starts only when event is null, as it is for a Done action from a soft keyboard, or when event.action is KeyEvent.ACTION_UP. The keyboard is still hidden and the event still consumed on every matching call, and a disabled button leaves the key with only that effect.

Take the account "user@example.com" and the password "secret1 " with the button enabled. Today Done hides the keyboard and pwLogin is not called; with the change, pwLogin receives "user@example.com" and "secret1", just as it does after a tap. A hardware Enter produces an ACTION_DOWN call that only hides the keyboard, then an ACTION_UP call that submits once. A test should pin down that single call for both kinds of key, and no call at all while btnLogin is disabled. The comment saying that Done does not start a login becomes false, so it has to change too.

@@ -290,12 +290,18 @@
         etAccount.addTextChangedListener(this)
         etCountry.addTextChangedListener(this)
         etPassword.addTextChangedListener(this)
-        // Done or Enter only hides the keyboard and consumes the event; it does not start a login.
+        // Done or Enter hides the keyboard, consumes the event and logs in if the login button is
+        // enabled. A physical Enter key arrives here on press and on release, so only the release
+        // submits.
         etPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 KeyboardUtils.hideSoftInput(v)
+                val isKeyFinished = event == null || event.action == KeyEvent.ACTION_UP
+                if (isKeyFinished && binding.btnLogin.isEnabled) {
+                    submitLogin()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -366,14 +372,20 @@
         }
 
 
-        // The account is sent as typed while the password is trimmed; the outcome comes back
-        // through the loading, dialog and loginSuccess observers.
         binding.btnLogin.setOnClickListener {
-            // 登录
-            val account = binding.ilLoginEmail.getInputText()
-            val password = binding.ilLoginPassword.getInputText().trim()
-            viewModel.pwLogin(requireContext(), account, password, path)
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * The account is sent as typed while the password is trimmed; the outcome comes back
+     * through the loading, dialog and loginSuccess observers.
+     */
+    private fun submitLogin() {
+        // 登录
+        val account = binding.ilLoginEmail.getInputText()
+        val password = binding.ilLoginPassword.getInputText().trim()
+        viewModel.pwLogin(requireContext(), account, password, path)
     }
 
     private fun onLoginSuccess() {
